When SKU rows are rejected because the SKU number is missing, every failing row produces the same required error, and nothing records which row failed or why. Debug logging should identify each such row and distinguish a blank number from one never submitted, with the errors unchanged.

Both ways of failing the required check end in the same call: a global message with the key errors.required and the argument "SKU Number". One branch is for an entry that is null or empty, the other for a SKU-number array that is null or too short for the current index. The causes are quite different. A blank entry is most likely something the administrator left out, while a short array suggests that the page sent its row fields out of step. From the errors alone I can't tell these apart, nor see which row was at fault.

Take three SKU IDs with the SKU numbers "A1" and "". Today this gives two identical required errors, one for index 1 and one for index 2. With the change the same two errors come back, and the debug log also says that the number is blank at row index 1, and that none was submitted for row index 2 with 3 SKU IDs and 2 SKU numbers received. If the SKU-number array is null, the second kind of line reports "none" as the count, so the log line itself must not read the length of a null array.

I could put the row into the user-facing message instead, but that alters what administrators see and probably needs a new message resource. A single summary after the checks would lose the position, which is the useful part. So each line belongs right beside the error it explains. I log positions and counts rather than submitted values, and use the zero-based index because the rows are matched by array position. Debug level behind isDebugEnabled suits this, since a blank field is ordinary user input and one request can produce several lines.

The comment on log says it serves only the debug line at the start of validate, which would no longer be true, so it has to be reworded. A test should pin down that the blank, short-array and null-array cases still give one required error per failing row, with debug both on and off. With debug on, it should also check the index and counts in each line.

@@ -26,7 +26,8 @@
 	
 	private static final long serialVersionUID = -3896881647606278411L;
 	/**
-	 * Shared by every instance; it is used only to emit the debug line at the start of validate.
+	 * Shared by every instance; it is used only for the debug lines in validate: one at the start,
+	 * and one for each row whose SKU number is blank or was not submitted.
 	 */
 	static Log log = LogFactory.getLog(SKUForm.class);
  
@@ -503,7 +504,12 @@
   	  				if (getSkuNumber() != null && getSkuNumber().length >= i + 1) {
   	  					if (getSkuNumber()[i] == null || getSkuNumber()[i].equals("")) {
   	  						// Every failing row adds its own copy of this message, so two blank
-  	  						// rows produce two identical global errors.
+  	  						// rows produce two identical global errors. The debug line tells them
+  	  						// apart by row index.
+  	  						if (log.isDebugEnabled()) {
+  	  							log.debug("SKU number is blank at row index " + i
+  	  									+ "; SKU IDs received: " + getSKUID().length + ".");
+  	  						}
   	  						errors.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("errors.required", "SKU Number"));
   	  					}
   	  					else {
@@ -525,7 +531,14 @@
   	  				}
   	  				else {
   	  					// Reached when the SKU-number array is null or shorter than the SKU-ID
-  	  					// array; a row with no submitted SKU number counts as a missing one.
+  	  					// array; a row with no submitted SKU number counts as a missing one. The
+  	  					// debug line gives both counts, so that arrays out of step can be spotted.
+  	  					if (log.isDebugEnabled()) {
+  	  						log.debug("No SKU number submitted for row index " + i
+  	  								+ "; SKU IDs received: " + getSKUID().length
+  	  								+ ", SKU numbers received: "
+  	  								+ (getSkuNumber() == null ? "none" : String.valueOf(getSkuNumber().length)) + ".");
+  	  					}
   	  					errors.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("errors.required", "SKU Number"));
   	  				}
   	  			}
